A token request gives up after a single dropped connection, so one brief network glitch leaves the caller with an error response instead of a token. Let whoever constructs the repository choose how many extra attempts to allow after a connection failure. By default there must still be only one attempt.

Today `requestSmartWebToken` calls `service.getSmartWebToken` once, and any exception goes directly to `SmartWebGetTokenResponse(e)`. A socket timeout is therefore as final as a real refusal. The sync worker reads `.data?.token` from the result, so a momentary loss of connection probably leaves it without a token and holds up the stored transactions until a later run.

I add a constructor parameter, `tokenRetryCount`, with a default of 0. The Koin module constructs this class, and a trailing parameter with a default keeps that call compiling. A parameter on `requestSmartWebToken` itself would not fit, because the method is an override and its signature belongs to `OfflineTransactionDataSource`. I limit the option to the token request. Repeating a transaction upload whose reply was lost might submit it twice, whereas asking again for a token is probably harmless.

Only `IOException` leads to another attempt, since that is how a failed connection normally surfaces. An HTTP error or a parsing failure would most likely recur, so it leaves the loop and reaches the existing `catch (e: Exception)`. Cancellation is not an `IOException` either, so it is never retried. The final attempt stays outside the loop, which means its exception still ends up in the error response. All attempts share the one `request` object; whether it carries a value that the server accepts only once still has to be checked. There is no pause between attempts, so the option helps with short glitches rather than long outages.

Suppose the first call throws `SocketTimeoutException` and the second would succeed. The present code returns a response built from the timeout. With `tokenRetryCount` at 2, the new code returns the second call's answer and makes no third call. If every call times out, the service is called three times and the response holds the last exception. At 0, or at a negative value, `repeat` does nothing and there is exactly one call. Tests should pin down these call counts, and also that an exception other than `IOException` stops after the first call even when retries are allowed.

@@ -16,10 +16,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+/**
+ * @param tokenRetryCount how many more times a token request is sent after a connection failure.
+ * With the default of 0 it is sent only once. Other failures are never retried.
+ */
 class OfflineTransactionRepository(
     private val offlineTransactionDAO: OfflineTransactionDAO,
-    private val service: OfflineSyncTransactionService
+    private val service: OfflineSyncTransactionService,
+    private val tokenRetryCount: Int = 0
 ) : OfflineTransactionDataSource {
     /**
      * Returns the DAO's result unchanged. Failures from the DAO are not caught and reach the
@@ -42,6 +48,14 @@
             withContext(Dispatchers.IO) {
                 // A new request object is built with no arguments on every call.
                 val request = SmartWebGetTokenRequest()
+                repeat(tokenRetryCount) {
+                    try {
+                        return@withContext service.getSmartWebToken(url, request)
+                    } catch (e: IOException) {
+                        // The connection failed, so go on to the next attempt.
+                    }
+                }
+                // The last attempt is not guarded here, so its failure reaches the catch below.
                 service.getSmartWebToken(url, request)
             }
         } catch (e: Exception) {
